The drug details dialog shows fourteen values: item name, specification, dose, usage, price, amount, total, days and so on. None of them can be taken out of it. Anyone who needs to paste the drug name, the dose or the total into a message or another form has to retype it, and retyping doses is error-prone. Long-pressing a value in the dialog should copy that value to the clipboard, with a short on-screen confirmation. Empty fields should say there is nothing to copy. Callers should be able to turn this off where copying is unwanted.

The dialog is built once in the constructor. It finds fourteen TextView fields and a close button, and it wires the back key and the button to dismiss. After that, show and showXX fill every field, either from a DrugBean plus three strings or from a HistoryDrugBean plus a time, and then call dialog.show(). The only interaction the dialog offers is closing it. The text views get no listeners at all, so a long press on, say, tvEvery or tvMoney does nothing.

That is a real gap for a screen whose whole job is to present details. The values it shows are the ones people most often need elsewhere: the item name from getFitemname, the dose that tvEvery builds by joining the level and unit with no space, and the money string that tvMoney prefixes with "¥". Today those have to be read off the screen and retyped. Both entry points into the dialog land on the same fourteen views, so one mechanism attached to the views covers both the current-prescription path and the history path.

I want to read from the TextViews rather than from the beans. The two show methods take different bean types, and their getters are not all obviously strings: getFprice, getFamount, getFsum and getFdays are fed into concatenations or straight into setText. Rebuilding the displayed strings a second time from the beans would duplicate that formatting and could drift from what is on screen. getText() on the view returns exactly what the user sees, for example "oral ( after meals )" in tvUse. That is what they expect to paste. It also means show and showXX stay as they are, and neither caller path changes.

A TextView does not need any setup in the layout for this. Calling setOnLongClickListener makes the view long-clickable by itself, so I can register one shared listener in the constructor, right after the views are found and before the close button gets its click listener. I keep the fourteen views in a small array field so the registration is a single loop. The listener casts the view back to TextView and hands it to a private copy routine. The views never change after construction, so registering once is enough, and every later call to show or showXX just changes the text that a long press will copy.

The copy routine gets the clipboard through context.getSystemService with Context.CLIPBOARD_SERVICE. It puts the text in as a plain-text ClipData and confirms with a short Toast that echoes the copied value. I use android.content.ClipboardManager rather than the older android.text one because ClipData is the current way to set plain text and the rest of the file already sits on the platform classes. That brings in imports for ClipData, ClipboardManager, OnLongClickListener and Toast, all from the Android framework the file already uses. The context field stores the constructor argument and is otherwise unused beyond building the Dialog, so it is available for this. Both callers construct the dialog with an activity-like context, probably the activity itself, which is a suitable context for a Toast.

Empty values need their own handling. tvRemark is set through Tool.StringNull(bean.getFremark(), ""), so when there is no remark the view shows an empty string. Copying that would silently wipe whatever the user had on the clipboard and then claim success. So the routine checks the text first. If it is null or only whitespace, it shows a "nothing to copy" toast and leaves the clipboard untouched. getSystemService may in principle return null for the clipboard service. In that case the routine shows a failure toast instead of throwing from inside a long-press callback.

Some fields can never be empty in this sense: tvMoney always starts with "¥" and tvPrice always contains "/". For those the copy simply takes the displayed string. That is consistent with reading from the view. If a bean field was null and the string shows "¥null", that is what is on screen and what gets copied. Changing how missing values render is a separate matter, and I am not touching that formatting.

Some screens may not want this. A future caller might show sensitive entries, or might put the dialog somewhere long presses mean something else. So I add a public switch, setCopyEnabled, with a matching isCopyEnabled, backed by a boolean field that defaults to true. When it is off, the listener returns false. That leaves the long press unconsumed and the views behave exactly as they do today. The two existing callers never call the switch, so they get copying by default. That is the point of the task, and nothing they pass or receive changes.

An example with a DrugBean whose use level is "0.5" and unit is "g". show sets tvEvery to "0.5g". Today a long press on that row has no effect and the clipboard keeps its old contents. With the change, the clipboard holds "0.5g" and a toast reads "已复制：0.5g". For a history entry with no remark, showXX sets tvRemark to "". Today a long press does nothing. With the change, a long press shows "没有可复制的内容" and the clipboard is left as it was. A long press on tvUse for that same history entry copies just the method name, because the suffix string stays empty when there is no remark.

The dismissal paths stay as they are. The back key on ACTION_DOWN still calls dismiss and returns true, the close button still only dismisses, and setCanceledOnTouchOutside is unchanged. A long press is a separate gesture, so it does not close the dialog. That matters, because a user often copies a value and then wants to copy another one. The header comment says the back key and the close button only dismiss and that there is no callback. That stays true, but the comment should now also describe the copying behaviour and the switch, so I extend it rather than leave it incomplete.

I keep the toast strings in Chinese because the surrounding app appears to be used in Chinese. The strings are hard-coded rather than resources, matching how this file already hard-codes its "¥" and " ( " formatting instead of using string resources. The clip label is a fixed "drug". It only shows in clipboard inspectors and carries no meaning for pasting.

A test should pin down several things. After show or showXX, a long press on any of the fourteen views puts exactly that view's current text on the primary clip. A long press on a view whose text is empty or whitespace leaves a previously set clip unchanged. With setCopyEnabled(false), the listener reports the press as unhandled and the clip is not touched. isCopyEnabled should start out true. It is also worth checking that calling show twice with different beans and then long-pressing copies the second value, which confirms the copy reads the live text and not something captured at registration time.

Nothing in the fields or methods that callers rely on is renamed. DialogDrug(Context), show, showXX, hide, dismiss and isShowing keep their signatures and behaviour. The only additions visible from outside are the two copy-switch methods and the new long-press behaviour on the detail fields.

@@ -4,19 +4,25 @@
  * rest from a DrugBean. showXX reads ks and ys from a HistoryDrugBean and takes only time as an
  * argument. Both methods set all fourteen text views before showing, so no value from an earlier
  * call is left on screen. The back key and the close button only dismiss, and there is no
- * callback.
+ * callback. A long press on any of the fourteen fields copies the text it currently shows to the
+ * clipboard and confirms with a short toast; an empty field only reports that there is nothing to
+ * copy. Copying is on by default and callers can switch it off with setCopyEnabled.
  */
 package com.lordalor.componet;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalor.bean.DrugBean;
 import com.lordalor.bean.HistoryDrugBean;
@@ -28,6 +34,9 @@
 	private TextView tvProject,tvStandard,tvks,tvys,tvTime,tvType,tvFrequency,
 	tvEvery,tvUse,tvPrice,tvSum,tvMoney,tvRemark,tvDays;
 	private Button btnClose;
+	// The detail fields that copy their text on a long press, and whether that is allowed.
+	private TextView[] copyFields;
+	private boolean copyEnabled = true;
 	
 	private Context context;
 	
@@ -69,6 +78,26 @@
 		tvDays = (TextView) dialog.findViewById(R.id.tvDays);
 		btnClose = (Button) dialog.findViewById(R.id.btnClose);
 		
+		// Every detail field copies its own text on a long press, so a value such as the drug
+		// name or the dose can be pasted elsewhere without retyping it. The text is read when
+		// the press happens, so it always matches the last show or showXX call.
+		copyFields = new TextView[] { tvProject, tvStandard, tvks, tvys, tvTime, tvType,
+				tvFrequency, tvEvery, tvUse, tvPrice, tvSum, tvMoney, tvRemark, tvDays };
+		OnLongClickListener copyListener = new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (!copyEnabled) {
+					return false;
+				}
+				copyField((TextView) v);
+				return true;
+			}
+		};
+		for (TextView field : copyFields) {
+			field.setOnLongClickListener(copyListener);
+		}
+		
 		btnClose.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -135,6 +164,35 @@
 	
 	
 	
+	/**
+	 * Turns copying a field's text on a long press on or off. It is on by default. When it is
+	 * off the long press is left unhandled, as if no listener were set.
+	 */
+	public void setCopyEnabled(boolean enabled) {
+		this.copyEnabled = enabled;
+	}
+	
+	public boolean isCopyEnabled() {
+		return copyEnabled;
+	}
+	
+	// Copies the text the field shows right now. An empty or blank field leaves the clipboard
+	// untouched, so an absent remark does not wipe what the user copied before.
+	private void copyField(TextView field) {
+		CharSequence text = field.getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("drug", text.toString()));
+		Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void hide() {
 		dialog.hide();
 	}
